When a photo viewer closes through finishWithAnimation, the photo always blows up to three times its size and fades, even when the screen knows which thumbnail it was opened from. The exit then gives no hint of where the photo belongs. Let callers optionally pass the photo's ImageShareInfo as a third argument to finishWithAnimation, so that the photo shrinks and moves onto that recorded rectangle while it fades, also after it has been dragged or scaled. If the rectangle or the view has no size, use the present zoom. Existing two-argument calls must behave as they do now.

Today finishWithAnimation takes an activity and a QaDragPhotoView and knows only one way out. One animator runs the horizontal scale from the view's current value to a literal 3, a second does the same vertically, and a third takes alpha from 1 to 0. The set plays them together for 300ms, and its end callback finishes the activity. Nothing in that path touches translation, so the photo grows wherever it happens to stand.

The need comes from those fixed end values. A screen that opened the photo from a thumbnail has no way to say so, although the class already deals in ImageShareInfo, which its header describes as carrying the image's recorded source rectangle. What is missing is a way to hand that rectangle to the exit and have it choose a different end scale and a movement.

I keep the two-argument method and add an overload with the same name taking the ImageShareInfo. QaListPhotoViewActivity, CountryOrCityPhotoBrowserActivity and PoiPhotoBrowserActivity all call the two-argument form, so it has to keep compiling and keep zooming to 3. Both forms hand their end scales and a shift to one private method holding the animators and the end callback. Copying the whole animator set for a second effect would leave two places that must agree on how the activity is finished.

The obvious alternative is to go through getTargetShareViewBean, which already yields a scale and a translation. By its own description it fills the ImageShareInfo it is given, so closing the viewer would overwrite values the caller may still be holding. I would rather only read the rectangle here and leave the object as it was.

The geometry needs care because this view can be dragged or shrunk when the exit begins. getLocationOnScreen returns the top-left corner with the view's own scale and translation applied. Adding half of the unscaled width to that would miss the centre, so I add half of the width times the current scale. The shift is the distance from that centre to the centre of the source rectangle, and it is applied on top of the translation the view already has.

Take a source of 200x100 at (50,300) and a 1000x500 view resting at (0,0) with scale 1. The present method ends at scale 3 on both axes and leaves the view where it is. With the rectangle passed, the end scale is 0.2 on both axes, the view's centre is (500,250), the source centre is (150,350), and the shift is -350 horizontally and 100 vertically. The photo therefore ends exactly over the thumbnail's place.

Now suppose the same view has been dragged by (40,200) and shrunk to 0.8. Its corner reports (140,250), and the scaled half sizes of 400 and 200 give a centre of (540,450). The shift is then -390 and -100, and added to the starting translation it ends at -350 and 100, the same resting place as before. That equality is the property I most want to hold. For the two-argument call on this dragged view the shift is zero, so translation stays at 40 and 200 throughout while the scale runs from 0.8 to 3, as it does now.

Sizes can be unusable. Dividing by the width of a view that has not been laid out gives infinity or not-a-number, and a source with no width or height would collapse the photo to nothing at some meaningless point. In any of those cases the new overload falls back to the zoom, which needs no geometry and still closes the activity. A caller with no ImageShareInfo at all simply uses the two-argument form.

There are limits I accept. The two axes scale independently, so a thumbnail with other proportions squeezes the photo a little on its way, which the fade softens. The calculation also assumes that the pivot is the view's centre and that no parent is scaled. It is probably so for these full-screen viewers, but it should be checked if a screen sets its own pivot. The recorded position has to be in screen coordinates, since that is what it is compared with. The comments that speak of three animators and of a zoom-out have to change too, because a fourth animator now moves the photo and the exit is no longer always a zoom.

A test should pin the two-argument call first: scale ends at 3, translation is unchanged, alpha reaches 0 and the activity finishes. Then it should run the overload from the resting and the dragged state above and expect scale 0.2 with translation -350 and 100 both times. A source of zero width should end at scale 3, and the ImageShareInfo should come out with the same values it went in with.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made view animations, a photo-viewer exit effect, shared-element geometry and a
  * screen-space hit test. The fixed-duration Animation factories return new objects that the caller
- * starts on a view. finishWithAnimation zooms and fades a QaDragPhotoView, then closes the
- * activity. getTargetShareViewBean fills an ImageShareInfo with the scale and translation that map
+ * starts on a view. finishWithAnimation fades a QaDragPhotoView while zooming it, or while
+ * shrinking it onto the rectangle it was opened from, then closes the activity.
+ * getTargetShareViewBean fills an ImageShareInfo with the scale and translation that map
  * the display view onto the image's recorded source rectangle. animateOut and animateIn share the
  * static interpolator, and animateOut also updates the static mIsAnimatingOut flag.
  */
@@ -112,24 +113,70 @@
         return animation;
     }
 
+    /**
+     * Zooms the photo to 3x where it stands while fading it, then closes the activity.
+     */
     public static void finishWithAnimation(final Activity act, final QaDragPhotoView
             photoView) {
+        animateAndFinish(act, photoView, 3, 3, 0, 0);
+    }
+
+    /**
+     * Shrinks the photo onto the source rectangle in imageShareInfo (screen coordinates) while
+     * fading it, then closes the activity. imageShareInfo is only read. Falls back to the zoom
+     * when the rectangle or the view has no size.
+     */
+    public static void finishWithAnimation(final Activity act, final QaDragPhotoView
+            photoView, ImageShareInfo imageShareInfo) {
+        float sourceWidth = imageShareInfo.getWidth();
+        float sourceHeight = imageShareInfo.getHeight();
+        float viewWidth = photoView.getWidth();
+        float viewHeight = photoView.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            finishWithAnimation(act, photoView);
+            return;
+        }
+        int[] location = new int[2];
+        photoView.getLocationOnScreen(location);
+        // The location already includes the view's own scale and translation, so half of the
+        // scaled size leads to the centre as it is drawn now.
+        float midX = location[0] + viewWidth * photoView.getScaleX() / 2;
+        float midY = location[1] + viewHeight * photoView.getScaleY() / 2;
+        animateAndFinish(act, photoView, sourceWidth / viewWidth, sourceHeight / viewHeight,
+                imageShareInfo.getX() + sourceWidth / 2 - midX,
+                imageShareInfo.getY() + sourceHeight / 2 - midY);
+    }
+
+    private static void animateAndFinish(final Activity act, final QaDragPhotoView photoView,
+            float endScaleX, float endScaleY, final float shiftX, final float shiftY) {
         // Scale starts from the view's current scale, so a photo that was already dragged or
-        // shrunk grows from where it is to 3x.
-        final ValueAnimator scaleAnim = ValueAnimator.ofFloat(photoView.getScaleX(), 3);
+        // shrunk goes on from where it is.
+        final ValueAnimator scaleAnim = ValueAnimator.ofFloat(photoView.getScaleX(), endScaleX);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 photoView.setScaleX((float) animation.getAnimatedValue());
             }
         });
-        final ValueAnimator scaleYAnim = ValueAnimator.ofFloat(photoView.getScaleY(), 3);
+        final ValueAnimator scaleYAnim = ValueAnimator.ofFloat(photoView.getScaleY(), endScaleY);
         scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 photoView.setScaleY((float) animation.getAnimatedValue());
             }
         });
+        // The shift is added to the translation the view already has.
+        final float startX = photoView.getTranslationX();
+        final float startY = photoView.getTranslationY();
+        ValueAnimator moveAnim = ValueAnimator.ofFloat(0, 1);
+        moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                photoView.setTranslationX(startX + shiftX * fraction);
+                photoView.setTranslationY(startY + shiftY * fraction);
+            }
+        });
         ValueAnimator alphaValue = ValueAnimator.ofFloat(1, 0);
         alphaValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -137,10 +184,10 @@
                 photoView.setAlpha((Float) animation.getAnimatedValue());
             }
         });
-        // All three animators play together over the set's 300ms, zooming to 3x while fading to
-        // transparent.
+        // All four animators play together over the set's 300ms, scaling and moving the photo
+        // while fading to transparent.
         final AnimatorSet as = new AnimatorSet();
-        as.play(scaleAnim).with(scaleYAnim).with(alphaValue);
+        as.play(scaleAnim).with(scaleYAnim).with(moveAnim).with(alphaValue);
         as.setDuration(300);
         as.start();
         // Attached right after start(), which is enough because the end callback only comes in a
@@ -157,7 +204,7 @@
                 as.removeAllListeners();
                 act.finish();
                 // Zero transition resources stop a default exit animation from playing after the
-                // custom zoom-out.
+                // custom one.
                 act.overridePendingTransition(0, 0);
             }
 
